CancelOrderParams is a plain holder for three strings, yet comparing, hashing or printing one updates numbers shared by the whole class. Equality then decides on those numbers as well as on the fields: some of its branches would call two different orders equal, or throw, if the numbers ever had the other parity. They cannot reach it today, but nothing says so, and a small slip would break cancellation quietly. Equality, hash and text should depend only on the order id, platform and reason, with every result callers get today unchanged.

The class carries two private static ints, counter and sequence, and all three of its Object methods write to them. toString sets counter twice, hashCode sets counter and then sequence, and equals sets counter on entry and then one of the two again on whichever path it leaves by. None of these numbers is a property of an order. They are shared by every instance, so asking whether two cancellations match changes state that the next question, about entirely different orders, will read.

In toString and hashCode the values are written and go nowhere: the text and the hash come from the three strings alone. In equals they matter. When the platforms differ, the method does not return false but the outcome of a parity test on counter + 31. When the reasons differ, an even sum leads to 69 / 0 before the return. When everything matches, an even counter + 7 leads to throw null instead of true.

I want to be exact about whether this misbehaves now, and it does not. sequence starts at 1 and counter at 0. Every write to counter is sequence plus an odd number, taken modulo 128, and every write to sequence is counter plus an odd number, again modulo 128. Since 128 is even, the remainder keeps the parity. So sequence is always odd, counter is always even, and the sums tested in equals are always odd. Unsynchronised access from several threads does not upset that either, because any value a thread can read has the right parity.

The trouble is that correctness rests on an invariant that is written down nowhere and spans three methods. Take two holders that differ only in platform, say ("A1", "ios", "late") and ("A1", "web", "late"), compared first thing after the class loads. On entry counter becomes 96, the platform branch computes 127, and 127 is odd, so the answer is false. If someone changed the 95 on entry to 96, counter would be 97, the sum 128, and the same two orders would compare as equal. The reason branch would then compute 188 and fail with an ArithmeticException, and a fully matching pair would reach 104 and end in a NullPointerException.

One remedy is to keep the numbers and replace only the odd endings in equals with plain returns. That removes the danger but leaves two statics that nothing reads for any purpose, and every call would still write to them. Making them atomic or guarding them with a lock is worse, since it protects values that have no meaning. I prefer to take the state out altogether, so that equality, hash and text become functions of the three final fields. The invariant then has no reason to exist, and nobody has to preserve it.

In equals I keep the shape that matters. The identity check comes first, then the type check, which also covers null, then the field comparisons. Those three become a single conjunction in the order orderId, platform, reason. Because && stops at the first false operand, a mismatch still ends the check at the same field as before, and the existing comment about that order stays true. I keep dWj.read and its Object casts exactly as they stand. It is probably an ordinary equality helper, but the casts may be picking an overload, and swapping in String.equals would add a question this work does not need to raise.

For the example pair, the new expression compares the order ids, moves on to the platforms, finds "ios" and "web" different and returns false without looking at the reasons. For two separate holders that both contain ("A1", "ios", "late"), the present code sets counter to 96, computes 103 at the end, stores it in sequence and returns true because 103 is odd. The new code returns true as soon as the third comparison succeeds, and writes nothing along the way.

hashCode keeps its formula to the letter: the same call produces m, and the hash of reason is added to it. I leave that call alone so that the value cannot drift. toString keeps the same two StringConcat calls with the same arguments and simply returns the result. The constructor and the public fields stay as they are, which matters because CancelOrderExecutor takes one of these objects and reads orderId, platform and reason directly from it.

The class comment should state the property this work establishes; otherwise the next person has no hint that shared state is unwelcome here. I add that instances are immutable, that the class holds no static state, and that results depend only on the three strings. The claim about use from several threads follows directly, as the instance fields are final strings and the three methods no longer write anything.

A test should pin down results rather than internals. It should cover a matching pair, the same instance, null, an object of another type, and one pair for each field that differs alone, with the platform and reason pairs being the most valuable because those branches held the strange endings. I would run these comparisons repeatedly, with hashCode and toString calls interleaved, and expect the same answers each time. Equal holders should also give equal hashes. All of this should hold both before and after the change, since the aim is to make the behaviour evident, not different.

@@ -7,10 +7,12 @@
 /**
  * Value holder for cancelling an order. All three strings take part in equality, hashing and the
  * text form.
+ *
+ * <p>Instances are immutable and the class holds no static state. Comparing, hashing or printing an
+ * instance writes nothing, so each result depends only on the three strings and an instance can be
+ * shared between threads.
  */
 public final class CancelOrderParams {
-    private static int counter;
-    private static int sequence = 1;
     public final String orderId;
     public final String platform;
     public final String reason;
@@ -26,72 +28,33 @@
 
     @Override
     public final String toString() {
-        int i = sequence + 41;
-        counter = i % 128;
-        String sb = StringConcat.concatEnd(StringConcat.concatStart("CancelOrderParams(orderId=", orderId,
+        return StringConcat.concatEnd(StringConcat.concatStart("CancelOrderParams(orderId=", orderId,
                 ", platform=", platform, ", reason="), reason, ")");
-        int i2 = sequence + 31;
-        counter = i2 % 128;
-        return sb;
     }
 
     @Override
     public final int hashCode() {
-        int i = sequence + 93;
-        counter = i % 128;
         // The hash depends on all three fields in order: orderId, then platform, with reason added
         // last without a further multiply by 31.
         int m = Key$$ExternalSyntheticOutline0.m(this.orderId.hashCode() * 31, 31, this.platform);
-        int result = this.reason.hashCode() + m;
-        int i2 = counter + 3;
-        sequence = i2 % 128;
-        return result;
+        return this.reason.hashCode() + m;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int current = sequence;
-        int i = current + 95;
-        int i2 = i % 128;
-        counter = i2;
         if (this == other) {
-            current += 31;
-            counter = current % 128;
             return true;
         }
         // Anything that is not a CancelOrderParams is unequal, including null, since instanceof is
         // false for null.
         if (!(other instanceof CancelOrderParams)) {
-            i2 += 41;
-            sequence = i2 % 128;
             return false;
         }
         CancelOrderParams cancelOrderParams = (CancelOrderParams) other;
         // Fields are compared as orderId, then platform, then reason, and the first mismatch ends
         // the check.
-        if (!dWj.read((Object) this.orderId, (Object) cancelOrderParams.orderId)) {
-            int i3 = counter + 59;
-            sequence = i3 % 128;
-            return false;
-        }
-        if (!dWj.read((Object) this.platform, (Object) cancelOrderParams.platform)) {
-            int i3 = counter + 31;
-            sequence = i3 % 128;
-            return i3 % 2 == 0;
-        }
-        if (!dWj.read((Object) this.reason, (Object) cancelOrderParams.reason)) {
-            int i3 = counter + 91;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 69 / 0;
-            }
-            return false;
-        }
-        int i3 = counter + 7;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return true;
+        return dWj.read((Object) this.orderId, (Object) cancelOrderParams.orderId)
+                && dWj.read((Object) this.platform, (Object) cancelOrderParams.platform)
+                && dWj.read((Object) this.reason, (Object) cancelOrderParams.reason);
     }
 }
